The access-request entity keeps its embedded key and its two links (legal entity and request) apart, even though they map the same IDPessoa and IDSolicitacao columns. Only the key is ever written. Building the entity from its links leaves it with no key. Pointing a link at another entity leaves the old key in place. Nothing stops a key that contradicts the linked entities. Any of these persists the wrong row, or none, with no error.

The entity should keep the key in step with the links wherever the link ids are known. It should refuse a key that contradicts a linked entity.

The entity maps one row of the access-request table. It has an embedded key made of a person id and a request id, plus two many-to-one links, `pessoaJuridica` and `solicitacaoAcesso`. Their join columns, IDPessoa and IDSolicitacao, are the key's own columns. Both join columns are declared `insertable = false, updatable = false`, so the provider writes those columns only from the embedded id. The links are read-only views of the same data.

The header comment states the consequence: the key fields must be filled before persisting. Nothing in the class enforces that. The constructor taking the two links says in its own javadoc that it leaves `id` null, so the row reaches the database only once someone calls `setId` with matching values. `setPessoaJuridica` and `setSolicitacaoAcesso` change only the link fields. The four-argument constructor and `setId` accept any key, even one that names a different person or request than the linked objects.

Take a concrete case: a legal entity whose id is 9001 and a request whose id is 42. Today `new InstituicaoSolicitacaoAcesso(inst, solic)` yields an entity whose `getId()` is null. Its `hashCode` is 629, the value the existing javadoc gives for a null id, and `equals` calls it equal to every other instance still lacking an id. Persisting it fails or misbehaves at the provider level, because the identifier is missing.

A second case: an entity holds the key (9001, 42) and someone calls `setPessoaJuridica` with an entity whose id is 9003. The object now reports 9003 through its link, but the row is written with 9001, because the link column is not insertable. The object says one thing and the database gets another, and nothing signals it.

I want the key to follow the links. When a link holds an entity whose id is known, the matching key component takes that id. When a link is null, or its entity has no id yet, the component keeps whatever the key already had. If neither source yields a value, the key stays as it is, so the no-argument constructor still gives a null id. The persistence layer probably relies on that: it creates an empty instance and treats a null `getId()` as "no row found".

This is one private routine, `sincronizarId`. It reads both link ids through two small helpers and falls back to the current key's components. It builds a fresh `InstituicaoSolicitacaoAcessoID` through the two-argument constructor the business layer already uses, and only when a component actually differs. Keeping the key when nothing changed means a loaded entity never swaps its id object needlessly.

I build a new id object rather than mutating the existing one. I am not sure the id class has setters. The two-argument constructor is certainly there, and treating the key as a value is safer anyway: another instance may share the same key object.

For the other direction, a key supplied by the caller, I check and do not overwrite. `validarConsistencia` compares each non-null key component with the id of the corresponding link, where the link has one. A mismatch throws `IllegalArgumentException` and names both values.

I considered letting `setId` silently drop or replace links that disagree. That would hide exactly the kind of mistake this change is meant to expose, so I throw instead. After the check, `setId` stores the key and runs the same routine, which fills any key component the caller left null from a link that has an id. `setId(null)` still just clears the key, as it does now, so a caller that wants to detach the key keeps that option.

The four-argument constructor now assigns the links and the CQB first. It then routes a non-null id through `setId`, so the check applies there too. A null id is derived from the links, the same as in the two-link constructor.

Callers that pass only an id keep today's behaviour exactly. The business layer builds every instance this way, from the ids of an existing legal entity and request, and then sets the CQB. With both links null, `setId` is not even involved there: the id constructor is left untouched. The test that reads `getId().getIdPessoa()` and `getCqb()` is unaffected.

Loading from the database also stays as it is. The mapping annotations sit on the fields, so the provider probably populates fields directly and never goes through the setters or the new routine. That still has to be true of the provider configuration, but field-level `@EmbeddedId` strongly suggests field access.

There is a real side effect. `equals` and `hashCode` depend only on the id, and setting a link can now replace the id. An instance placed in a hash-based collection and then re-linked to an entity with another id would land in the wrong bucket.

That hazard already exists today through `setId`. The new part is that it also happens through the link setters, so I add a sentence to the `hashCode` javadoc and rewrite the header comment to say that equality changes when a link with a different id is set.

The equals comment about id-less instances being equal to each other stays true; fewer instances will simply be id-less. The two-link constructor's javadoc becomes false, so I replace it with one describing the derivation. I also document the exception on the four-argument constructor and on `setId`.

The id accessors are probably typed `Long`. The business layer passes `getId()` of a legal entity straight into the id constructor, and the test compares `getIdPessoa()` with a `Long`. I declare the helpers' return type accordingly. I use `Objects.equals` from the standard library for the null-safe comparison in the sync routine, which needs one new import.

Back to the earlier examples under the new lines. `new InstituicaoSolicitacaoAcesso(inst9001, solic42)` now reports the id (9001, 42). Its hash is 629 plus that id's hash, and it is no longer equal to id-less instances. Calling `setPessoaJuridica(inst9003)` on it turns the id into (9003, 42). Calling `setId(new InstituicaoSolicitacaoAcessoID(9002L, 42L))` while linked to 9001 throws `IllegalArgumentException` and leaves the old key in place.

A test should pin these down: derivation from both links; a partial derivation when one link is unsaved (the id is (9001, null) if the request has no id); the key following a re-link; rejection of a contradicting key in both `setId` and the four-argument constructor; filling a null key component from a link; and the no-argument and id-only constructors still behaving exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Records a legal entity named in an access request, with its optional CQB number, in a row keyed
  * by person id and request id. The Instituicao and SolicitacaoAcessoUsuario links read the same
- * IDPessoa and IDSolicitacao columns as the embedded key but cannot write them, so the key fields
- * must be filled before persisting. Equality and hashing depend only on the id.
+ * IDPessoa and IDSolicitacao columns as the embedded key but cannot write them, so the entity keeps
+ * the key in step with the links: setting a link whose id is known rewrites the matching key
+ * component, and a key that contradicts a linked entity is rejected. Equality and hashing depend
+ * only on the id, so they change whenever a link with a different id is set.
  */
 package br.gov.evvenia.sib.model.temp;
 
 import br.gov.evvenia.jee.model.EntidadeBase;
 import br.gov.evvenia.sib.model.Instituicao;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -52,24 +56,33 @@
 	}
 	
 	/**
-	 * Leaves id null, so the links given here reach the database only after setId supplies
-	 * matching key values.
+	 * Derives the id from the ids of the given links; a component stays null when its link is
+	 * null or not yet persisted, and the id stays null when neither link has an id.
 	 */
 	public InstituicaoSolicitacaoAcesso(Instituicao pessoaJuridica, SolicitacaoAcessoUsuario solicitacaoAcesso) {
 		super();
 		
 		this.pessoaJuridica = pessoaJuridica;
 		this.solicitacaoAcesso = solicitacaoAcesso;
-	}
-	
+		sincronizarId();
+	}
+	
+	/**
+	 * Takes the id as given when it agrees with the links, and derives it from them when it is
+	 * null. Throws IllegalArgumentException when a linked entity with an id contradicts the key.
+	 */
 	public InstituicaoSolicitacaoAcesso(InstituicaoSolicitacaoAcessoID id,
 			Instituicao pessoaJuridica, SolicitacaoAcessoUsuario solicitacaoAcesso, String cqb) {
 		super();
 		
-		this.id = id;
 		this.pessoaJuridica = pessoaJuridica;
 		this.solicitacaoAcesso = solicitacaoAcesso;
 		this.cqb = cqb;
+		if (id == null) {
+			sincronizarId();
+		} else {
+			setId(id);
+		}
 	}
 
 	@Override
@@ -81,16 +94,24 @@
 		return pessoaJuridica;
 	}
 
+	/**
+	 * Also moves the IDPessoa component of the id to the given entity's id, when it has one.
+	 */
 	public void setPessoaJuridica(Instituicao pessoaJuridica) {
 		this.pessoaJuridica = pessoaJuridica;
+		sincronizarId();
 	}
 
 	public SolicitacaoAcessoUsuario getSolicitacaoAcesso() {
 		return solicitacaoAcesso;
 	}
 
+	/**
+	 * Also moves the IDSolicitacao component of the id to the given request's id, when it has one.
+	 */
 	public void setSolicitacaoAcesso(SolicitacaoAcessoUsuario solicitacaoAcesso) {
 		this.solicitacaoAcesso = solicitacaoAcesso;
+		sincronizarId();
 	}
 
 	public String getCqb() {
@@ -101,13 +122,66 @@
 		this.cqb = cqb;
 	}
 
+	/**
+	 * Replaces the key after checking it against the links; components left null are filled from
+	 * links that have ids, and a null argument clears the key. Throws IllegalArgumentException
+	 * when a component contradicts a linked entity's id.
+	 */
 	public void setId(InstituicaoSolicitacaoAcessoID id) {
+		if (id == null) {
+			this.id = null;
+			return;
+		}
+		validarConsistencia(id);
 		this.id = id;
+		sincronizarId();
+	}
+
+	private Long idDaPessoaJuridica() {
+		return pessoaJuridica == null ? null : pessoaJuridica.getId();
+	}
+
+	private Long idDaSolicitacaoAcesso() {
+		return solicitacaoAcesso == null ? null : solicitacaoAcesso.getId();
+	}
+
+	private void sincronizarId() {
+		Long idPessoa = idDaPessoaJuridica();
+		Long idSolicitacao = idDaSolicitacaoAcesso();
+		if (idPessoa == null && id != null) {
+			idPessoa = id.getIdPessoa();
+		}
+		if (idSolicitacao == null && id != null) {
+			idSolicitacao = id.getIdSolicitacaoAcesso();
+		}
+		if (idPessoa == null && idSolicitacao == null) {
+			return;
+		}
+		if (id != null && Objects.equals(id.getIdPessoa(), idPessoa)
+				&& Objects.equals(id.getIdSolicitacaoAcesso(), idSolicitacao)) {
+			return;
+		}
+		this.id = new InstituicaoSolicitacaoAcessoID(idPessoa, idSolicitacao);
+	}
+
+	private void validarConsistencia(InstituicaoSolicitacaoAcessoID novoId) {
+		Long idPessoa = idDaPessoaJuridica();
+		if (idPessoa != null && novoId.getIdPessoa() != null && !idPessoa.equals(novoId.getIdPessoa())) {
+			throw new IllegalArgumentException("IDPessoa " + novoId.getIdPessoa()
+					+ " da chave difere da pessoa juridica vinculada (" + idPessoa + ").");
+		}
+		Long idSolicitacao = idDaSolicitacaoAcesso();
+		if (idSolicitacao != null && novoId.getIdSolicitacaoAcesso() != null
+				&& !idSolicitacao.equals(novoId.getIdSolicitacaoAcesso())) {
+			throw new IllegalArgumentException("IDSolicitacao " + novoId.getIdSolicitacaoAcesso()
+					+ " da chave difere da solicitacao vinculada (" + idSolicitacao + ").");
+		}
 	}
 
 	/**
 	 * Uses HashCodeBuilder's defaults, 17 as seed and 37 as multiplier: a null id gives 17*37 =
-	 * 629, otherwise 629 plus the id's own hash.
+	 * 629, otherwise 629 plus the id's own hash. Because setting a link can replace the id, an
+	 * instance must not be linked anew while it sits in a hash-based collection.
 	 */
 	@Override
 	public int hashCode() {
